A creature marker's "hides in" snippet is worked out once, when the marker is added, and never changes after that. The map already sweeps away expired creatures, but the ones that stay keep showing the countdown they had when they were placed. A user who opens a marker a few minutes later sees a time that is too long. We want a way for the map screen to bring every remaining creature's countdown up to date from its real hide time, including an info window that is open. Gym markers have no countdown and must stay as they are.

Today addPokemonMarkerOnMap divides timeTillHideMS into whole seconds, formats them through R.string.hides_in as minutes and seconds, and passes the result to MarkerOptions.snippet. The marker goes into sMarkers with System.currentTimeMillis() + timeTillHideMS as its value. So the absolute hide time is kept, but the text shown to the user is a relative duration frozen at creation time. Nothing in the class ever touches the snippet again. The only later operations are the two removal paths through removeMarkersHidingBy.

The cause is simply that the snippet is relative while the stored data is absolute. The map already has what it needs to recompute the countdown: the hide time sits in sMarkers. What is missing is a public operation that walks the map and rewrites the snippets, and a single place where the duration-to-text formatting lives, so that the add path and the refresh path cannot drift apart.

I am adding a public refreshPokemonMarkerSnippets(Context) and a private formatHidesIn(Context, long) helper. addPokemonMarkerOnMap will call the helper, and the truncation comment with its 125500 ms example moves onto the helper. The refresh method needs a Context because getString needs one, and the class keeps no Context of its own. I prefer a Context parameter over storing the last Context in a static field, which would hold on to an activity. I also keep it separate from removeExpiredPokemonMarkersFromMap rather than changing that method's signature. The activity calls that method with no arguments, and it must keep compiling and behaving exactly as now. The activity can call the refresh on the same tick as the sweep.

Gyms must be skipped. They are stored with Long.MAX_VALUE as their hide time, which is how they survive every expiry sweep. I name that sentinel NEVER_HIDES so that addGymMarkerOnMap and the refresh loop visibly agree on it. The gym comment that talks about Long.MAX_VALUE is reworded to use the constant and to note that the refresh leaves gyms alone. removeAllMarkersFromMap keeps passing Long.MAX_VALUE as its cutoff. That value is the same number, and the meaning there is "everything", not "a gym". The class header comment gets one sentence about the refresh, because it currently describes the full marker lifecycle.

One edge case is a creature that is already due but has not been swept yet. Its remaining time is negative, and Java's division and remainder keep the sign. A marker 2000 ms past its hide time would give -2 seconds, so hides_in would receive 0 minutes and -2 seconds. I clamp the remaining time with Math.max(0L, ...), so such a marker reads 0 minutes and 0 seconds until the next removeExpiredPokemonMarkersFromMap takes it off the map. A second case is an info window that is already open. Changing a Marker's snippet does not redraw an open window, so when isInfoWindowShown() is true I call showInfoWindow() again to pick up the new text. Windows that are closed stay closed.

There is also a theoretical clash: a creature whose computed hide time lands exactly on Long.MAX_VALUE would be mistaken for a gym. That needs a timeTillHideMS near the long limit, which no real countdown reaches. The clash would only leave its snippet unrefreshed, so I accept it. Iteration uses a plain for-each over entrySet, because the loop changes marker state and never changes the map itself.

Here is an example with values. A creature is added with timeTillHideMS of 125500. Both now and after the change, the first snippet comes from 125 seconds, so hides_in receives 2 and 5. Thirty seconds later, the present code still shows 2 and 5. With a refresh at that moment, the stored hide time minus now is 95500 ms. That gives 95 seconds, so the snippet becomes 1 and 35. A creature that is 2000 ms overdue at refresh time shows 0 and 0 instead of 0 and -2.

For tests, I would want four things pinned down. The snippet written at add time must be unchanged from today for the same input. A refresh must recompute from the stored hide time, not from the original duration. An overdue creature must clamp to zero. Gym markers must keep an absent snippet through any number of refreshes. The removal methods also need checks that they behave exactly as before, since NEVER_HIDES equals the value they already relied on.

@@ -2,7 +2,8 @@
  * Keeps all marker state in static fields: the start-point marker, which each call replaces, and a
  * HashMap from each creature or gym marker to the wall-clock time it hides. Both removal methods
  * go through removeMarkersHidingBy with different cutoffs. The start marker is never in that map,
- * so neither of them removes it.
+ * so neither of them removes it. A creature's snippet shows the time left as of when it was added
+ * until refreshPokemonMarkerSnippets rewrites it from the stored hide time.
  */
 package ru.melnonex.pokemonfinder.utils;
 
@@ -38,6 +39,8 @@
     private static Marker sStartPointMarker;
     /** Each creature and gym marker, with the System.currentTimeMillis() when it hides. */
     private static final Map<Marker, Long> sMarkers = new HashMap<>();
+    /** The hide time stored for gym markers, which no expiry sweep ever reaches. */
+    private static final long NEVER_HIDES = Long.MAX_VALUE;
 
     public static void addStartPointMarkerOnMap(GoogleMap map, Context context, LatLng latLng) {
         if (sStartPointMarker != null) {
@@ -48,19 +51,16 @@
     }
 
     public static void addPokemonMarkerOnMap(GoogleMap map, Context context, LatLng latLng, int id, long timeTillHideMS) {
-        // Integer division truncates. For example, 125500 ms gives 125 s, which is passed to
-        // hides_in as 2 minutes and 5 seconds.
-        long seconds = timeTillHideMS / 1000;
         sMarkers.put(map.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(id))
-                .snippet(context.getString(R.string.hides_in, seconds / 60, seconds % 60))
+                .snippet(formatHidesIn(context, timeTillHideMS))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pokemon))), System.currentTimeMillis() + timeTillHideMS);
     }
 
     public static void addGymMarkerOnMap(GoogleMap map, Context context, LatLng latLng, int type) {
-        // Long.MAX_VALUE is never at or below currentTimeMillis, so gyms survive every expiry
-        // sweep.
+        // NEVER_HIDES is never at or below currentTimeMillis, so gyms survive every expiry
+        // sweep, and refreshPokemonMarkerSnippets leaves their markers alone.
         sMarkers.put(map.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(GYM_ICONS[type]))), Long.MAX_VALUE);
+                .icon(BitmapDescriptorFactory.fromResource(GYM_ICONS[type]))), NEVER_HIDES);
     }
 
     public static void removeAllMarkersFromMap() {
@@ -69,6 +69,26 @@
 
     public static void removeExpiredPokemonMarkersFromMap() {
         removeMarkersHidingBy(System.currentTimeMillis());
+    }
+
+    /**
+     * Rewrites each creature snippet with the time left from now until its stored hide time, so
+     * the countdown does not stay frozen at the value it had when the marker was added. Markers
+     * that are already due but not yet swept show 0 minutes and 0 seconds. An open info window is
+     * shown again so that it picks up the new text. Gym markers are skipped.
+     */
+    public static void refreshPokemonMarkerSnippets(Context context) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Marker, Long> entry : sMarkers.entrySet()) {
+            if (entry.getValue() == NEVER_HIDES) {
+                continue;
+            }
+            Marker marker = entry.getKey();
+            marker.setSnippet(formatHidesIn(context, Math.max(0L, entry.getValue() - now)));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -85,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Integer division truncates. For example, 125500 ms gives 125 s, which is passed to hides_in
+     * as 2 minutes and 5 seconds.
+     */
+    private static String formatHidesIn(Context context, long timeTillHideMS) {
+        long seconds = timeTillHideMS / 1000;
+        return context.getString(R.string.hides_in, seconds / 60, seconds % 60);
+    }
 }
